Every progress update a running download reports goes straight through to the registered callbacks, along with the storage check for tasks that have a save path. A source that reports on every small read therefore makes listeners redraw far more often than anyone can see, and nothing on the executor can slow it down.

Let the owner of a task set a minimum time in milliseconds between progress reports. Unless it is set, nothing changes. The newest figure must not get lost: if it was kept back, callbacks should receive it just before they hear that the task paused, completed or failed.

notifyProgress has only one condition before it does its work, which is that a listener is set. After that it copies the status into the TaskInfo and goes on to the storage decision for a task with a save path, and then to the callbacks. Nothing there looks at how recently the previous report went out. The cost is set entirely by how often the download code calls in, and the M3U8 and cube downloads both report byte counts through this method.

I want the limit on the executor, because this is the one point every report passes through before it fans out. Asking each callback to thin out its own updates would repeat the same logic in every listener and would still leave the storage check running at full rate. Limiting in each download source has the same duplication problem, and a source does not necessarily know when the task is paused from elsewhere.

The simple version, dropping whatever arrives too early, is wrong for this class. Say the last report before a pause is dropped: the callbacks get onPause while their last known figure is stale, and nothing corrects it until the task runs again. So a report that comes too early is held, a later one replaces it, and pause, endSuccess and endError hand the held value to onProgress before they start their own loop. Only the newest value matters, so a single slot is enough and no queue or timer is needed.

Take an interval of 500 and a doing task that reports 1000 at 0 ms, 2000 at 100 ms and 3000 at 200 ms, and is then paused, with storage fine throughout. Today the callbacks get onProgress three times and then onPause. With the interval, 1000 goes out at once, 2000 is held and then replaced by 3000, and the pause delivers onProgress with 3000 followed by onPause. If instead of the pause a report of 4000 arrives at 600 ms, it goes out directly and the held 3000 is discarded, since it is older. A report exactly 500 ms after the last one also goes out, because the comparison is strictly less than.

The default has to be no limit. The interval field starts at zero, and holdProgress holds only when it is above zero, so existing callers such as the cube task's notifyProgress(obj.completeSize) still get every report through. A negative value behaves like zero, which spares me an exception for a harmless setting.

Holding must apply only while the status is 1. A report that arrives once the task has ended would otherwise sit in the slot with no later transition to release it. The status test and the store into the slot happen under the executor's lock, and setStatus takes the same lock. A value is therefore either stored before the transition, in which case the notifying step afterwards finds it, or it sees the new status and passes straight through. A report that passes through also empties the slot, so a late newer figure cannot be followed by an older held one.

The held value goes out after the status has changed, so a callback that reads the status during that onProgress already sees paused, done or error. I considered sending it before the transition, but a transition can still be refused, and calling callbacks inside the lock would be worse. The matching onPause, onComplete or onError follows immediately, which leaves each listener in the right final state.

start needs to clear both the slot and the record of an earlier report. Otherwise the first figure after a quick restart could be held because of a report from the previous run. A value left from a run that ended without notifying callbacks, which is probably what abort does, could also surface later. I do this right after the status becomes 4 and before canStart, so that anything canStart sets going is measured against the new run. For elapsed time I use System.nanoTime, since a change to the wall clock should not freeze or flood progress.

One consequence needs to be plain to whoever sets the interval: a held report skips the storage check as well, so a full disk may be noticed up to about one interval later, or at the next report after that. The held value released by a transition goes only to onProgress and does not repeat the check. The copying of the status into TaskInfo stays ahead of the new test, so it still happens on every report. The comment saying that progress is always reported without a file path no longer holds in general, so its wording has to narrow to the report at hand.

Tests should pin the default first: several rapid reports with no interval all reach the callback. With a long interval, two rapid reports followed by pause, endSuccess or endError should give the first value, then the second, then the matching end callback, with nothing repeated. A restart should let its first report through at once, and a report made after completion should not be held.

@@ -45,6 +45,23 @@
     public TaskMarker listener;
 
     /**
+     * Least time in milliseconds between two progress reports of a doing task. Zero or less lets
+     * every report through.
+     */
+    private long progressInterval;
+
+    /**
+     * Whether a report has gone through since the last start, and its System.nanoTime.
+     */
+    private boolean progressReported;
+    private long lastProgressTime;
+
+    /**
+     * The newest progress that came too early to be reported, or null when there is none.
+     */
+    private Long heldProgress;
+
+    /**
      * Seeds the status from the task's retry count, the same field setStatus writes, so a status
      * saved earlier is restored.
      */
@@ -120,6 +137,9 @@
             // canStart runs while the status reads 4. If it refuses, the previous status is
             // restored and the result is 2.
             setStatus(4);
+            // A new run reports its first progress at once and forgets what the last run held.
+            progressReported = false;
+            heldProgress = null;
             DebugLog2.debugArgs("XBaseTaskExecutor", getTaskId() + " set status starting");
             if (!canStart()) {
                 setStatus(oldStatus);
@@ -189,6 +209,7 @@
             if (info != null) {
                 info.status = task.getRetryCount();
             }
+            sendHeldProgress(adapter);
             for (Iterator iterator = adapter.manager.listeners.iterator(); iterator.hasNext();) {
                 TaskCallback callback = (TaskCallback) iterator.next();
                 callback.onPause(task);
@@ -246,6 +267,7 @@
                 // already made 2.
                 info.status = 2;
             }
+            sendHeldProgress(adapter);
             for (Iterator iterator = adapter.manager.listeners.iterator(); iterator.hasNext();) {
                 TaskCallback callback = (TaskCallback) iterator.next();
                 callback.onComplete(task);
@@ -282,6 +304,7 @@
             if (info != null) {
                 info.status = task.getRetryCount();
             }
+            sendHeldProgress(adapter);
             for (Iterator iterator = adapter.manager.listeners.iterator(); iterator.hasNext();) {
                 TaskCallback callback = (TaskCallback) iterator.next();
                 callback.onError(task, errMsg);
@@ -296,6 +319,48 @@
         DebugLog2.debugArgs("XBaseTaskExecutor", getTaskId() + " end error success");
 
         return true;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports of a doing task. A report
+     * that comes earlier is held, without a storage check, and the newest held one is sent before
+     * the pause, complete or error callback. Zero or less, the default, reports everything.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        this.progressInterval = intervalMs;
+    }
+
+    /**
+     * Returns true when the progress came too early and was held. Only a doing task (1) holds
+     * progress, because no later transition would send what arrives after the end.
+     */
+    private synchronized boolean holdProgress(long progress) {
+        long now = System.nanoTime();
+        if ((progressInterval > 0) && progressReported && (getStatus() == 1)
+                && ((now - lastProgressTime) / 1000000L < progressInterval)) {
+            heldProgress = progress;
+            return true;
+        }
+        progressReported = true;
+        lastProgressTime = now;
+        // Anything still held is older than the progress that goes through now.
+        heldProgress = null;
+        return false;
+    }
+
+    private void sendHeldProgress(TaskCallbackAdapter adapter) {
+        Long progress;
+        synchronized (this) {
+            progress = heldProgress;
+            heldProgress = null;
+        }
+        if (progress != null) {
+            for (TaskCallback callback : adapter.manager.listeners) {
+                if (callback != null) {
+                    callback.onProgress(task, progress.longValue());
+                }
+            }
+        }
     }
 
     /**
@@ -316,9 +381,13 @@
                 info.status = task.getRetryCount();
             }
 
+            if (holdProgress(progress)) {
+                return;
+            }
+
             // 有保存路径时检查存储状态，受阻则停止任务并通知回调
             boolean storageBlocked;
-            // With no file path the storage check is skipped and progress is always reported.
+            // With no file path the storage check is skipped and this progress is reported.
             if (TextUtils.isEmpty(task.getFilePath())) {
                 storageBlocked = false;
             } else {
